The three labels under the progress points ("双方沟通", "确定时间", "完成挑战") are fixed in the view, so a screen that needs different stage names cannot reuse this bar. Callers should be able to replace any of the three labels at runtime and see the bar redraw.

Custom labels also need to work in break mode. Today a label is hidden near the break message by fixed progress fractions that only suit the default wording, and the first label is never hidden. Any reached label that would overlap the break message should be skipped, whatever the two texts' lengths.

The view stores its three stage labels in `firstStr`, `secondStr` and `thirdStr`, which start with fixed literals. Nothing outside the view can change them, so any screen that wants other stage names has to copy the whole class. The feature itself is small: a public method that replaces the labels and calls `invalidate()`. Passing null for a label keeps the current text, so a caller can rename one stage without repeating the other two.

Making the labels replaceable exposes a weakness in `onDraw`. In break mode the break message is drawn center-aligned at `yellowProgressEnd`, and the code avoids collisions with hard-coded fractions. The middle label is skipped only when `progress > 0.4f && progress < 0.6`, and the end label only when `progress > 0.9f`. Those numbers fit the default four-character labels and the two-character "断点". A longer stage name or a longer break message would collide outside those windows. A short one would be hidden for no reason.

The first label is never checked at all. At a small break progress the message is drawn right on top of it.

I am replacing the fractions with a measurement. A private helper takes a label, its x position and the x of the break text. It measures both strings with `textPaint` and reports an overlap when the distance between the two centers is less than half the sum of their widths. Both texts use the same paint and center alignment, so that is the exact horizontal overlap test.

Each of the three yellow-label branches then draws its label unless `drawBreakPoint` is set and the helper reports an overlap. The middle branch's if/else with an empty body collapses into a single condition. I considered keeping the fractions and only scaling them by label length, but they describe positions as a fraction of the track. Pixels are what decide overlap, and they also depend on the view width, so measuring is the honest test.

Here is an example with width 1000, where startX is 100, center 500 and end 900, and height 300, where the radius is 50. Assume each CJK glyph is about as wide as the 35 px text size. Then a default label is about 140 px, "断点" about 70 px, and half their sum about 105 px.

For break progress 0.5 the yellow end is at 500. The old code hides the middle label because 0.5 lies in (0.4, 0.6), and the new code hides it because the distance 0 is below 105. For break progress 0.35 the yellow end is at 380. The middle branch runs because 380 ≥ 500 − 50. The old code draws "确定时间" centered at 500, and the message centered at 380 clears it by about 15 px. The new code sees a distance of 120, which is not below 105, so it draws the label. If the stage name were twice as long, the half-sum would grow to about 175 and the new code would hide it. For break progress 0.1 the yellow end is at 180. The old code draws the first label at 100 under the message, while the new code sees a distance of 80 and skips it.

These differences are visible to existing callers. One challenge screen drives the bar through `smmoothArriveProgressAndBreak`, so its hiding windows shift to match measured widths, and its first label can now be skipped near the start. The other screen only calls `setProgress` and never enables break mode, so it draws exactly as before.

The end label in break mode behaves the same for the default texts. Its branch only runs when the yellow end is within one radius of the end, which at these sizes is progress ≥ 0.9375. The old test `progress > 0.9f` then always hid it, and a distance of at most 50 px is also under 105.

The grey branches, which already skip unreached labels in break mode, are untouched. The helper is only evaluated when `drawBreakPoint` is true, so normal drawing does no extra measuring. `breakMsg` is already passed straight to `drawText`, so measuring it adds no new failure mode.

The comments on the middle and end branches currently describe the fixed fractions, so they have to be reworded. A test should check that setting labels redraws with the new text and that null keeps the old text. It should also check, at a known size, that a label is skipped exactly when the center distance is below half the summed measured widths and drawn otherwise, including the first label at a small progress.

@@ -64,6 +64,10 @@
     private int grey;
     private int breakColor;
 
+    /**
+     * Labels under the three points; callers may replace them with setStageLabels. In break
+     * mode a reached label is skipped while it would overlap the break text.
+     */
     private String firstStr = "双方沟通";
     private String secondStr = "确定时间";
     private String thirdStr = "完成挑战";
@@ -113,10 +117,13 @@
         //第一个点
         if (yellowProgressEnd > startX) {
             // The first point turns yellow as soon as any fill exists; in break mode an unfilled
-            // first label is not drawn at all.
+            // first label is not drawn at all, and a filled one is skipped while the break text
+            // would cover it.
             canvas.drawCircle(startX, startY, progressRaduis, progressPaint);
-            textPaint.setColor(yellow);
-            canvas.drawText(firstStr, startX, textY, textPaint);
+            if (!drawBreakPoint || !overlapsBreakText(firstStr, startX, yellowProgressEnd)) {
+                textPaint.setColor(yellow);
+                canvas.drawText(firstStr, startX, textY, textPaint);
+            }
         } else if (!drawBreakPoint) {
             textPaint.setColor(grey);
             canvas.drawText(firstStr, startX, textY, textPaint);
@@ -127,17 +134,11 @@
             // The middle point counts as reached once the fill touches the near edge of its
             // circle, one radius before the center.
             canvas.drawCircle(darkProgressCenter, startY, progressRaduis, progressPaint);
-            if (!drawBreakPoint) {
+            // The break text is drawn at the yellow end, so in break mode the middle label is
+            // left out while the two texts, measured at their real widths, would overlap.
+            if (!drawBreakPoint || !overlapsBreakText(secondStr, darkProgressCenter, yellowProgressEnd)) {
                 textPaint.setColor(yellow);
                 canvas.drawText(secondStr, darkProgressCenter, textY, textPaint);
-            } else {
-                // The break text is drawn at the yellow end, so while that end lies between 0.4
-                // and 0.6 the middle label is left out to avoid overlapping it.
-                if (progress > 0.4f && progress < 0.6) {
-                } else {
-                    textPaint.setColor(yellow);
-                    canvas.drawText(secondStr, darkProgressCenter, textY, textPaint);
-                }
             }
         } else if (!drawBreakPoint) {
             textPaint.setColor(grey);
@@ -147,9 +148,8 @@
         //第3个点
         if (yellowProgressEnd >= darkProgressEnd - progressRaduis) {
             canvas.drawCircle(darkProgressEnd, startY, progressRaduis, progressPaint);
-            // Likewise the end label is hidden in break mode once progress passes 0.9, where the
-            // break text would cover it.
-            if (!drawBreakPoint || !(progress > 0.9f)) {
+            // Likewise the end label is hidden in break mode while the break text would cover it.
+            if (!drawBreakPoint || !overlapsBreakText(thirdStr, darkProgressEnd, yellowProgressEnd)) {
                 textPaint.setColor(yellow);
                 canvas.drawText(thirdStr, darkProgressEnd, textY, textPaint);
             }
@@ -249,4 +249,29 @@
         invalidate();
     }
 
+    /**
+     * 设置三个节点下方的文字；传入 null 的保留当前文字
+     */
+    public void setStageLabels(String first, String second, String third) {
+        if (first != null) {
+            firstStr = first;
+        }
+        if (second != null) {
+            secondStr = second;
+        }
+        if (third != null) {
+            thirdStr = third;
+        }
+        invalidate();
+    }
+
+    /**
+     * True when a label centered at labelX and the break text centered at breakX would overlap;
+     * both are measured with the center-aligned textPaint.
+     */
+    private boolean overlapsBreakText(String label, float labelX, float breakX) {
+        float halfWidths = (textPaint.measureText(label) + textPaint.measureText(breakMsg)) / 2;
+        return Math.abs(labelX - breakX) < halfWidths;
+    }
+
 }
